The web page tests check where each entry point leads, but never what the user reads before tapping. The login agreement link and the two links in the start-up dialog could be relabelled or swapped, and the tests would still pass. A start-up dialog with no links at all passes too, because nothing is checked. Failures in the id test also say nothing about which id broke, and its three parallel arrays are easy to misalign. Each visible label should be tied to the page it opens, and every failure should name its entry.

The first test reaches the web page screen from two places. On the login screen it clicks `tv_agreement`. In the start-up dialog it pulls the `ClickableSpan`s out of the dialog's content text and clicks each one. After each click it checks the title and address of the screen that opens. What it never looks at is the text of the thing being clicked. The `tv_agreement` view could read anything, and the dialog's first span could cover "隐私政策" while still opening the service agreement. In both cases the user is told one thing and shown another, and the test stays green.

The dialog part has a second gap. The loop runs `for (int i = 0; i < links.length; i++)`, so its length comes from what the dialog holds, not from the `pages` table. If the dialog text loses its spans, for example because the text is set as a plain string and not a spannable, `links` is empty. The loop then runs zero times and the test passes, having checked nothing about the dialog. If the dialog grows a third span, `pages[2]` throws an index exception, and that says nothing useful about the cause.

The id test keeps three arrays, `titles`, `pages` and `ids`, that have to line up by index. The comment even has to explain that id 7 sits at index 5. A failure reports only the expected and actual strings. Take id 8, where the title is "收费标准" and shared with id 3. A wrong title there gives a bare mismatch, and there is no quick way to tell which id produced it. The id 10 and id 0 checks have the same problem.

What I want is this. Each label the user reads is checked against the title of the page it opens. The dialog must hold exactly as many links as the table describes. Every assertion says which entry it is about. None of the existing checks go away. Each one either stays as it is or gains a message.

For the dialog I read the covered text of each span with `getSpanStart` and `getSpanEnd` on the `Spanned`, and take that subsequence. A small private helper keeps the loop readable. I check that this label contains the expected title, `pages[i][0]`. I use `contains` rather than equality because links like these are usually wrapped in book-title brackets, and the brackets are not part of the page title. The label is read before the click, and then it goes into the messages of the title and address assertions. A failure then reads something like "title opened by 《服务协议》", which points straight at the link. Before the loop I assert that `links.length` equals `pages.length`. That closes the empty-dialog hole, and it turns an out-of-range index into a plain count mismatch.

I also want the dialog itself to be present before I read from it. Today `ShadowDialog.getLatestDialog().findViewById(...)` would fail with a null pointer exception if the two-second idle did not bring the dialog up. I hold the dialog in a local `Dialog` variable and assert it is not null, with a message saying the agreement dialog is not showing. That needs imports for `android.app.Dialog` and `assertNotNull`.

On the login screen I take `tv_agreement` as a `TextView`, which its prefix suggests it is, and read its text. I assert that it contains "用户协议" and only then click it. The same text goes into the messages for the title and address checks that follow. I have to watch local names here. The splash loop already declares `agreement` and will declare `label` in an inner block, and Java rejects a nested local that shadows an enclosing one. So the login locals are `link` and `loginLabel`. The helper method can still be called `label`, because methods and locals do not clash.

For the id test I replace the three parallel arrays with one `Object[][]` table, one row per id. Each row holds the id, the title it must show and the page under the shared base address. The loop reads `(Integer) row[0]` and passes `row[1]` and `row[2]` on. The title assertion then resolves to the `assertEquals(String, Object, Object)` overload, with a message such as "title for id 8". The address assertion still compares the full URL built from the base string and the page name. The rows keep today's pairings exactly: 1 about, 2 agency, 3 charge, 4 problems, 5 timeout, 7 xieyi, 8 chargeThat with type 1, and 9 share_order with id 1. The comment about id 6 being skipped and ids 3 and 8 sharing a title still holds. The comment about index 5 has nothing left to explain, so it goes.

Id 10 and id 0 get messages on their existing assertions as well. For id 10 those are the "服务保障" title, and the check that the wrapped HTML starts with `<html>` and contains the service text inside the body. For id 0 they are the empty title and the null address. The expected values do not change. I considered asserting the MIME type or encoding of the load-data call for id 10, since the shadow records them. But that pins details the activity is free to choose and that this task is not about, so I leave them alone.

I also considered a table of label, title and address rows for the dialog, separate from the titles. That would let the label differ from the title. But the whole point is that the label names the page, and reusing `pages[i][0]` says exactly that. The same goes for the login screen: the label must mention the same "用户协议" that the title bar shows.

Here are two examples. Suppose the dialog text is set without spans. Today `links` is empty, the loop body never runs, and the first test passes. With the new count check it fails with expected 2 but was 0. Now suppose the spans are registered in the wrong order, so the first span covers "《隐私政策》". Today the first iteration clicks it and gets the privacy page, and the title check fails with a bare expected 服务协议 but was 隐私政策. With the label check the failure comes before the click, reading "link 0 reads 《隐私政策》", and the order problem is obvious.

There are edge cases in what the label check assumes. The span must cover the visible link words and not, say, a zero-width marker. It also has to hold that `getSpans` returns the spans in the order they appear in the text, which the existing comment already relies on. If the login link text is set later than `setup()`, `loginLabel` would be empty and the check would fail loudly. That is the right outcome, because the user would see an empty link too. Nothing outside this test class changes, and `USER` keeps its value and its comment stays true.

Finally, the class header should say that the tests now also read the label on each link and compare it with the page it opens. That way the description at the top matches what the tests actually pin down.

@@ -4,16 +4,19 @@
  * helpers first assert that an intent targets that screen, then build it fully set up. They read
  * its title, and through the web view's shadow they read the address it last loaded. The first
  * test reaches the screen from the login link and from the links in the start-up dialog. The
- * second opens it directly by id.
+ * second opens it directly by id. Every link is also read before it is clicked, and the words the
+ * user sees on it must name the page it opens. Each failure names the link or id it is about.
  */
 package com.fenvemex.yhj.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -69,13 +72,25 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_article)).getLastLoadedUrl();
     }
 
+    /**
+     * The text a link covers, which is what the user reads and taps. Each link is expected to name
+     * the page it opens, so this is compared against that page's title.
+     */
+    private static String label(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void agreementsOpenFromTheLoginScreenAndTheAgreementDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_agreement).performClick();
+        TextView link = login.findViewById(R.id.tv_agreement);
+        // The link must name the page it opens, so its text is checked before it is tapped.
+        String loginLabel = link.getText().toString();
+        assertTrue("login link reads \"" + loginLabel + "\"", loginLabel.contains("用户协议"));
+        link.performClick();
         WebViewActivity user = page(shadowOf(login).getNextStartedActivity());
-        assertEquals("用户协议", title(user));
-        assertEquals(USER, url(user));
+        assertEquals("title opened by \"" + loginLabel + "\"", "用户协议", title(user));
+        assertEquals("page opened by \"" + loginLabel + "\"", USER, url(user));
         WebView web = user.findViewById(R.id.wv_article);
         View progress = user.findViewById(R.id.pb_article);
         // The chrome client is called directly rather than loading a real page. At 40 the bar
@@ -91,46 +106,61 @@
         // Advances the main looper two seconds of fake time, so the splash screen's delayed dialog
         // is showing before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog is not showing", dialog);
+        TextView content = dialog.findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Spans are matched to this table by index, so the service agreement link must come before
-        // the privacy policy link in the text.
+        // the privacy policy link in the text. The words each link covers must contain the title of
+        // the page it opens.
         String[][] pages = {{"服务协议", USER}, {"隐私政策", "https://h5.vendor.example/page/agreement/private-agreement.html"}};
+        // Without this, a dialog with no links would pass the loop below without checking anything.
+        assertEquals("links in the agreement dialog", pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
+            String label = label(text, links[i]);
+            assertTrue("link " + i + " reads \"" + label + "\"", label.contains(pages[i][0]));
             links[i].onClick(content);
             WebViewActivity agreement = page(shadowOf(splash).getNextStartedActivity());
-            assertEquals(pages[i][0], title(agreement));
-            assertEquals(pages[i][1], url(agreement));
+            assertEquals("title opened by \"" + label + "\"", pages[i][0], title(agreement));
+            assertEquals("page opened by \"" + label + "\"", pages[i][1], url(agreement));
         }
     }
 
     @Test
     public void eachIdOpensItsPage() {
-        // The three arrays line up by index. Id 6 is skipped, and ids 3 and 8 share a title but
-        // load different pages.
-        String[] titles = {"关于我们", "代理运输协议", "收费标准", "常见问题", "超时等待说明", "货物托运服务协议", "收费标准", "分享订单"};
-        String[] pages = {"about.html", "agency.html", "charge.html", "problems.html", "timeout.html", "xieyi.html", "chargeThat.html?type=1", "share_order.html?id=1"};
-        int[] ids = {1, 2, 3, 4, 5, 7, 8, 9};
-        for (int i = 0; i < ids.length; i++) {
-            WebViewActivity page = page(ids[i]);
-            assertEquals(titles[i], title(page));
-            // For example, id 7 at index 5 must load the shared base address followed by
-            // xieyi.html.
-            assertEquals("https://h5.vendor.example/page/agreement/" + pages[i], url(page));
+        // One row per id: the id, the title bar text it must show and the page it must load under
+        // the shared base address. Id 6 is skipped, and ids 3 and 8 share a title but load
+        // different pages.
+        Object[][] rows = {
+                {1, "关于我们", "about.html"},
+                {2, "代理运输协议", "agency.html"},
+                {3, "收费标准", "charge.html"},
+                {4, "常见问题", "problems.html"},
+                {5, "超时等待说明", "timeout.html"},
+                {7, "货物托运服务协议", "xieyi.html"},
+                {8, "收费标准", "chargeThat.html?type=1"},
+                {9, "分享订单", "share_order.html?id=1"},
+        };
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            WebViewActivity page = page(id);
+            assertEquals("title for id " + id, row[1], title(page));
+            assertEquals("page for id " + id, "https://h5.vendor.example/page/agreement/" + row[2], url(page));
         }
         // Id 10 shows the service text it is given as a page of its own.
         WebViewActivity service = page(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("id", 10).putExtra("serviceContent", "<p>七天无理由退换</p>"));
-        assertEquals("服务保障", title(service));
+        assertEquals("title for id 10", "服务保障", title(service));
         // Id 10 loads inline HTML and not an address. The wrapped markup is therefore read from
         // the load-data call, and it must contain the given service text inside the body.
         String html = shadowOf((WebView) service.findViewById(R.id.wv_article)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<html>") && html.contains("<body><p>七天无理由退换</p></body>"));
+        assertTrue("service page for id 10 is " + html,
+                html.startsWith("<html>") && html.contains("<body><p>七天无理由退换</p></body>"));
 
         // Id 0 maps to no page: the title stays empty and nothing is loaded.
         WebViewActivity none = page(0);
-        assertEquals("", title(none));
-        assertNull(url(none));
+        assertEquals("title for id 0", "", title(none));
+        assertNull("page for id 0", url(none));
     }
 }
